The element-to-item copies in the custom algorithm ignore the fund-type and report-type limits in their configuration, unlike the function and tuple formulas. A copy meant only for, say, ETF funds or annual reports also runs for every other product and period. Such copies should respect those limits on both report paths.

Both getZPBG and getJiJin start with a pass over algo.eleTitemMap. It builds the target key from each FunctionTtupleModel, finds the template item and fills it from the value tuples. The pass then appends the item to tfactValueList and records it in titemValueMap. The later function pass and tuple pass call isFundTypes and isReportTypes on their FunctionModel before they compute anything. The copy pass makes no such check. FunctionTtupleModel is passed straight to getKey(FunctionModel, boolean), so it is probably a FunctionModel and carries the same fund-type and report-type lists. Those lists are simply never read for copies, so a copy limited to one kind of fund or one report period still fires everywhere.

The fix is the same two-line filter that the other passes use: isFundTypes(ftm.getFundtypeList(), model) and isReportTypes(ftm.getReporttypeList(), model.getReport()), then continue when either is false. I place it right after the containsKey check on ftmkey in both paths. In getZPBG that point is before the loop over every template item that shares the key, so a filtered copy skips all of them at once. I considered also honouring isIsopen, which the tuple pass checks. But copies are not gated on it, and a config that leaves it unset could silently turn off copies that work today, so I leave it alone.

Both helpers return true for a null or empty list. Any copy configured without type limits therefore behaves exactly as before, and CNInterfaceServiceImpl still gets back the same list object. When a copy is filtered out, the item is neither written nor appended, and titemValueMap is not touched. Later formulas that read that key then see the existing value fact, or fall back to the prior-period lookup, just as if the copy were not configured. A test should pin down a copy limited to ETF on a non-ETF fund, and a copy with empty lists that still fills its item.

Take a copy with fund type list [ETF] and a product whose BuChongLeiXing has isEtf false. Today the target item is filled from the tuples and added to tfactValueList. With the filter, it is skipped. Take a copy with report type list [nanbao] on a quarterly report. Today it runs. With the filter, it does not, and it still runs on a year report.

@@ -111,6 +111,11 @@
 			for(FunctionTtupleModel ftm : funTModel){
 				String ftmkey = getKey(ftm, false);
 				if (!titemMap.containsKey(ftmkey)) continue;
+				// Copies limited to certain fund or report types are skipped for other products
+				// and periods, in the same way as the function formulas below.
+				boolean fundTypes = isFundTypes(ftm.getFundtypeList(), model);
+				boolean reportTypes = isReportTypes(ftm.getReporttypeList(), model.getReport());
+				if (!fundTypes || !reportTypes) continue;
 				List<Titem> listTitem = titemMap.get(ftmkey);
 				// Every template item that shares the key is filled separately. Each one reads
 				// only those value tuples whose context segment equals its own, and a null context
@@ -400,6 +405,11 @@
 			for(FunctionTtupleModel ftm : funTModel){
 				String ftmkey = getKey(ftm, false);
 				if (!titemMap.containsKey(ftmkey)) continue;
+				// Copies limited to certain fund or report types are skipped for other products
+				// and periods, in the same way as the function formulas below.
+				boolean fundTypes = isFundTypes(ftm.getFundtypeList(), model);
+				boolean reportTypes = isReportTypes(ftm.getReporttypeList(), model.getReport());
+				if (!fundTypes || !reportTypes) continue;
 				Titem titem = titemMap.get(ftmkey);
 				if (!(titem instanceof Tnumeric)) continue;
 				Tnumeric tnumericImpl = (Tnumeric) titem;
